Attribute visiting cannot tell namespaces apart. When a tag carries both `android:name` and `app:name`, the block passed to `visitAttributes` or `visitStyledAttributes` runs for each, and with namespace processing on, both report the name `name`. A caller that only wants its own attributes has to go back to the raw parser to sort them out.

Let callers of both functions limit the visit to the attributes of one namespace, including the attributes that have no namespace. Attribute lookups inside the block must still refer to the right attribute. Existing calls must keep visiting every attribute, in the same order.

Both visiting functions run the same loop today. They read `parser.attributeCount`, set `attributeVisitor.index` to each position in turn and call the block on the shared visitor. Nothing in either loop looks at the namespace, so the block always runs once per attribute on the tag.

The visitor does not help the block to sort this out. Its `name` comes from `parser.getAttributeName(index)`, and when the parser processes namespaces that is the local name, without the prefix. Two attributes from different namespaces can therefore arrive with the same `name` and differ only in `value` and perhaps `nameResource`. The namespace itself is something the parser knows, through `getAttributeNamespace`, but neither loop asks for it. A caller can reach `parser` on the `TagVisitor` and ask there, but that defeats the point of a class that exists to hide such boilerplate.

Take a tag with three attributes in this order: `android:name="a"`, `app:name="b"` and an unprefixed `style`. Today `visitAttributes` runs the block three times, with `index` 0, 1 and 2 and with the names `name`, `name` and `style`. A block that stores the value whenever `name` is `name` first stores `a` and then overwrites it with `b`. If the two attributes swap places in the XML, the stored value becomes `a`, so the result depends on attribute order.

With the namespace given as the URI bound to `app`, the block should run once for that tag, with `index` 1 and the value `b`; if the two attributes swap places, the value is still `b` but `index` is 0. With `XmlPullParser.NO_NAMESPACE`, which is the empty string, it should also run once, this time for `style` at `index` 2. With the simple form of the call, the three runs stay as they are now.

The obvious alternative is to expose the namespace as another property on the visitor and let each block compare it. That means widening the visitor interface, which is declared elsewhere and may have other implementations, and every caller would still have to write the same `if`. Filtering in the loop keeps the decision in the one place that already knows the position. I compare the namespace URI rather than the prefix, because the prefix is only a local alias that each XML document is free to choose.

I add overloads instead of putting an optional parameter into the existing functions. In `visitAttributes` the block is the only parameter, so a new parameter in front of it would break any caller that passes a function value positionally. In `visitStyledAttributes` a new parameter before `defAttrs` would shift positional arguments in the same way. As an overload, the styled version takes a required `namespace` in third position, where the existing function has an `Int`, so present calls still resolve to the function they use today. The namespace is nullable, and null means every attribute, which lets the existing styled function delegate with null instead of keeping its own copy of the body.

The two loops then become one private helper, `forEachAttribute`, so that the filter is written once. It takes a block on `StyledAttributesVisitor`, because that is what `attributeVisitor` implements. The plain `visitAttributes` can pass its `AttributesVisitor` block to it: the present code already calls such a block on the same object, so the styled visitor is a subtype, and Kotlin function types are contravariant in their receiver.

The detail that is easiest to get wrong is the index. `nameResource`, `name` and `value` all look things up by `index`, in the `AttributeSet` or in the parser, so a filtered visit must not renumber the attributes it keeps. The helper skips an attribute before it sets `index`, and otherwise sets the real position, so all three lookups keep describing the same attribute. In the styled case the `TypedArray` is still obtained for all the requested `attrs`; only the attributes handed to the block are limited. `maybeStyled` is set before the loop and cleared after it exactly as now.

The filter relies on the parser processing namespaces. A pull parser with that feature switched off reports the empty string for every attribute's namespace, so a filter on a real URI would match nothing, while `NO_NAMESPACE` would match everything. Switching the feature on is up to whoever creates the parser, so I state the requirement in the KDoc rather than change the parser's settings from here. A tag without any matching attribute simply never runs the block, just as a tag without attributes does today.

A test should use the three-attribute tag above and pin the visited values for each of the two namespaces, for `NO_NAMESPACE`, for null and for the simple call. It should also assert `index` on a filtered visit, since a renumbering mistake would otherwise show up only as a wrong value. For the styled function, one case with a namespace that reads `styled` inside the block is enough to show that the array is still available there.

@@ -12,6 +12,9 @@
 /**
  * Convenience for iterating over the tags and attributes of an [XmlPullParser], including
  * the boilerplate required to fetch and recycle the styled attrs for a given tag.
+ *
+ * Attribute visits can be limited to a single namespace. That relies on [parser] processing
+ * namespaces; a parser that does not reports every attribute as having none.
  */
 internal class TagVisitor(val parser: XmlPullParser, val attrs: AttributeSet) {
 
@@ -25,11 +28,19 @@
    * must not keep it past the call. Reading styled here throws because no TypedArray is set.
    */
   fun visitAttributes(block: AttributesVisitor.() -> Unit) {
-    val count = parser.attributeCount
-    for (i in 0 until count) {
-      attributeVisitor.index = i
-      attributeVisitor.block()
-    }
+    forEachAttribute(null, block)
+  }
+
+  /**
+   * Like the simple [visitAttributes] method, but visits only the attributes whose namespace
+   * URI is [namespace]. Use [XmlPullParser.NO_NAMESPACE] for the attributes that have no
+   * namespace, or null for all attributes.
+   */
+  fun visitAttributes(
+    namespace: String?,
+    block: AttributesVisitor.() -> Unit
+  ) {
+    forEachAttribute(namespace, block)
   }
 
   /**
@@ -68,14 +79,26 @@
     @StyleRes defStyle: Int = 0,
     block: StyledAttributesVisitor.() -> Unit
   ) {
-    // The visitor's styled array is set only for the length of this loop.
+    visitStyledAttributes(theme, attrs, null, defAttrs, defStyle, block)
+  }
+
+  /**
+   * Like the simple [visitStyledAttributes] method, but visits only the attributes whose
+   * namespace URI is [namespace]. Use [XmlPullParser.NO_NAMESPACE] for the attributes that have
+   * no namespace, or null for all attributes. The styled array is not affected by [namespace].
+   */
+  fun visitStyledAttributes(
+    theme: Resources.Theme,
+    @StyleableRes attrs: IntArray,
+    namespace: String?,
+    @AttrRes defAttrs: Int = 0,
+    @StyleRes defStyle: Int = 0,
+    block: StyledAttributesVisitor.() -> Unit
+  ) {
+    // The visitor's styled array is set only for the length of this visit.
     return withStyledAttributes(theme, attrs, defAttrs, defStyle) { styled ->
       attributeVisitor.maybeStyled = styled
-      val count = parser.attributeCount
-      for (i in 0 until count) {
-        attributeVisitor.index = i
-        attributeVisitor.block()
-      }
+      forEachAttribute(namespace, block)
       // Cleared after a normal return, so later visitAttributes calls hit a null instead of a
       // recycled array.
       attributeVisitor.maybeStyled = null
@@ -154,10 +177,29 @@
     // Reads the constructor's AttributeSet at the same index as the parser's attribute.
     override val nameResource: Int get() = attrs.getAttributeNameResource(index)
 
+    // When the parser processes namespaces this is the local name, which attributes of different
+    // namespaces can share.
     override val name: String get() = parser.getAttributeName(index)
 
     override val value: String get() = parser.getAttributeValue(index)
   }
 
   private lateinit var attributeSet: AttributeSet
+
+  /**
+   * Calls [block] for each attribute of the current tag that is in [namespace], or for every
+   * attribute if [namespace] is null.
+   */
+  private fun forEachAttribute(
+    namespace: String?,
+    block: StyledAttributesVisitor.() -> Unit
+  ) {
+    val count = parser.attributeCount
+    for (i in 0 until count) {
+      if (namespace != null && parser.getAttributeNamespace(i) != namespace) continue
+      // Always the parser's own position, so lookups stay correct when attributes are skipped.
+      attributeVisitor.index = i
+      attributeVisitor.block()
+    }
+  }
 }
